The login background drifts to one end of the artwork and reverses almost at once, so the movement looks like a bounce and the top and bottom are barely seen. The picture should rest for a moment at each end before drifting back, without holding up screens whose content cannot scroll yet.

The runnable moves the offset 2 px per run and always reposts itself after 10 ms, whether or not that run changed direction. The direction flips when the offset passes getScrollY() + 2 on the way down or drops below 0 on the way up, and nothing marks those runs as special. With 100 px of range the offset goes 100, 102, 104, 102, 100, 98 around the lower end, so the picture stands at 100 for about 50 ms before it moves up again. That is too short to read as anything but a bounce.

The turn is already detected in exactly two branches, so the simplest approach is to let those branches choose a longer delay for the next run and leave every other run at 10 ms. Counting idle runs would also work, but it needs another static counter that has to be reset on each start, and it wakes the handler for nothing. A delay local to the run carries no state over. With 800 ms as the rest, the same sequence holds the picture at 100 for about 840 ms, and the upper turn at offset -2 is followed by the same rest at 0.

The catch is a ScrollView that has no range, most likely because it is not laid out yet. There getScrollY() stays 0, so the offset reaches 4 on the second run, exceeds 2 and turns at once. An unconditional rest would then delay the start visibly. I therefore ask the view whether it can move away from the end it is at: canScrollVertically(-1) at the bottom, canScrollVertically(1) at the top. Without range both are false and the 10 ms cadence stays. If layout finishes between that early lower turn and the following upper one, a single rest at the top can still happen at the start, which I accept.

The login screens both start and stop this scroll, so a stop may arrive during a rest. The waiting run is still the same runnable on the same handler, and stopBackgroundScroll removes that runnable, so a longer delay needs no extra handling. The class comment promises a repost every 10 ms and has to mention the rest. A test should pin the 800 ms delay after a turn at either end with 100 px of range, 10 ms on ordinary steps, and 10 ms on turns when the content does not scroll.

@@ -2,7 +2,8 @@
  * Runs a slow back-and-forth auto scroll of the login background and releases the background image
  * afterwards. All state is static, so only one scroll runs at a time. startBackgroundScroll sets
  * the background, blocks touch on the ScrollView and posts a runnable that reposts itself every 10
- * ms on AppContext.handler. stopBackgroundScroll removes that runnable and, 200 ms later, clears
+ * ms on AppContext.handler, with a longer rest each time it turns at an end of the content.
+ * stopBackgroundScroll removes that runnable and, 200 ms later, clears
  * the background through clearBackground.
  */
 package app.bootstrap;
@@ -26,6 +27,14 @@
 import app.util.LogUtil;
 
 public class LoginBackgroundScroller {
+    /**
+     * Delay between two scroll steps, in ms.
+     */
+    private static final long STEP_DELAY_MS = 10;
+    /**
+     * Rest at the top and bottom before the scroll turns back, in ms.
+     */
+    private static final long EDGE_PAUSE_MS = 800;
     private static int scrollOffset = 0;
     private static boolean scrollingDown = true;
     private static boolean isScrolling = false;
@@ -114,18 +123,23 @@
                 // which exceeds 100 + 2, so it turns back; on the way up, -2 turns it forward
                 // again.
                 int maxScroll = scrollView.getScrollY() + 2;
+                // Rest only if the view can move away from this end; before layout it cannot, and
+                // a rest would just delay the start.
+                long nextDelay = STEP_DELAY_MS;
                 if (scrollingDown) {
                     if (scrollOffset > maxScroll) {
                         scrollingDown = false;
+                        if (scrollView.canScrollVertically(-1)) nextDelay = EDGE_PAUSE_MS;
                     }
                 } else {
                     if (scrollOffset < 0) {
                         scrollingDown = true;
+                        if (scrollView.canScrollVertically(1)) nextDelay = EDGE_PAUSE_MS;
                     }
                 }
 
                 scrollView.scrollTo(0, scrollOffset);
-                AppContext.handler.postDelayed(this, 10);
+                AppContext.handler.postDelayed(this, nextDelay);
             }
         };
 
